On the route screen, a marker can only become a waypoint if it has an address title. Points at sea, in open country or picked while geocoding fails are refused with the "cannot resolve address" toast, even though their position is known. A title made only of spaces is accepted and gives a waypoint with no readable name.

Let such markers be added too, named by their latitude and longitude in the same form on every device language. Markers with a real title keep that title. With no marker at all, the toast should still appear and nothing should be added.

The fallback branch of `getRewarded` turns the current marker into a `PathWay`, which takes a position and a name. Before building it, the branch checks `activity.currentMarker?.title` and stops with the `cannot_resolve_address` toast when the title is null or empty. The comment above the check gives the reason: the title becomes the waypoint name. So a missing label blocks the whole action, although the position that the route needs is available on the marker.

That one check merges two different situations. If `currentMarker` is null, there is no point to add, and refusing is correct. If the marker exists but has no title, only the name is missing, and the code can derive a name from `position`. The check also has a gap in the other direction. It uses `isEmpty`, so a title of three spaces passes and becomes a waypoint name that nobody can read.

I separate the two situations. The branch reads `activity.currentMarker` once into a local `marker`, and a null marker still gets the same toast and an early return. After that, `waypointName` chooses the name: the title if it contains any text, otherwise the coordinates. The existing expression `it.title ?: "Unknown"` already hints at a fallback, but it can hardly ever take effect, because null titles are turned away just before it. Letting "Unknown" through would be the smallest change, yet it would give several unresolved points the same name. Coordinates identify each point and need no new translated string.

For the text I use signed decimal degrees, latitude first, with five decimals. Five decimals of latitude are about one metre, which is finer than a tap on a map. Signed numbers also avoid hemisphere letters, which would need translating. The format call passes `Locale.US` explicitly, because the default locale of a German device would write a decimal comma. The result would then be "36,50000, -40,25000", where the separator between the two values is hard to pick out.

Take a marker at latitude 36.5 and longitude -40.25 with a null title. Under the present lines the user sees the toast, `return` runs, and `activity.locations` is unchanged. Under the new lines `waypointName` returns "36.50000, -40.25000", the `PathWay` is built with that name, and, if it is not already in `activity.locations`, it is added and `setPolyline_drawn` runs. If the same marker has a title of three spaces, the present lines store those spaces as the name, while the new lines store the coordinates. A marker titled "Main Street" keeps exactly that name in both cases.

Rounding needs one small correction. A longitude of -0.000001 formats as "-0.00000", which looks like a mistake when shown to a user. `formatDegrees` therefore converts the rounded text back to a number and drops the leading minus if the value is zero. Kotlin compares statically typed `Double` values by IEEE rules, so -0.0 equals 0.0 there and the check works. Every other negative value keeps its sign, including -0.00001, which is still non-zero after rounding.

The duplicate handling stays as it is: `contains` decides whether the point is added and drawn, and `checkPathWay` runs afterwards either way. The generated name depends only on the position, so pressing add twice on the same untitled marker produces two equal names, and the second attempt is recognised as a duplicate provided that `PathWay` equality rests on its position and name. Whether that equality includes the name still has to be checked. If it does, a point added by coordinates and later resolved to an address would count as a different waypoint.

The callers need no change. `RouteActivity` invokes `RouteCallbacks(this, 9).getRewarded()` directly when `kind` is 2, and index 9 is not one of the indexes with an action of their own, so that path gets the new naming too. The constructor keeps its two parameters, and the helpers are private. `RouteMarkerClickListener` handles the other kinds and probably has title rules of its own. I leave those alone, but it is worth checking whether they should follow the same rule.

I do not show a toast when the coordinates are used. The only suitable text at hand says that the address cannot be resolved, and today that message means that the action failed. Showing it next to a waypoint that was added would be confusing, and the coordinates in the name already tell the user that no address was found. The comment about refused titles becomes false, so I replace it, and the class header gets a sentence on how waypoints are named.

Tests should call `getRewarded` with index 9 on an activity whose marker is controlled. They should pin down that a null marker shows the toast and adds nothing, and that null, empty and blank titles each add a waypoint named by coordinates. A normal title must pass through untouched. One case should run with a default locale that uses a decimal comma and still expect "36.50000, -40.25000". Another should use -0.000001 and expect "0.00000" for that coordinate. Finally, adding the same untitled marker twice should leave a single entry in `activity.locations`.

@@ -3,7 +3,8 @@
  * with index choosing which action a shared callback runs. Map clicks, POI clicks and map load go
  * straight to RouteActivity static helpers; activity results split on index 3; a reward runs
  * routing start, cycle mode, waypoint search or pause toggling for indexes 7, 6, 5 and 8, and
- * otherwise adds the current marker as a waypoint.
+ * otherwise adds the current marker as a waypoint. The waypoint is named after the marker title,
+ * or after the marker coordinates when the title holds no text.
  */
 package fakegps.fakelocation.gpsfaker.ui.route
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PointOfInterest
 
+import java.util.Locale
+
 import app.databinding.RoutePlanningBinding
 import app.mock.PathWay
 
@@ -25,6 +28,19 @@
 class RouteCallbacks(val activity: RouteActivity, val index: Int) :
         GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener, GoogleMap.OnMapLoadedCallback,
         ActivityResultCallback<ActivityResult>, RewardedAdListener {
+
+    private companion object {
+        // Five decimals of latitude are about one metre, finer than a tap on the map.
+        const val DEGREES_FORMAT = "%.5f"
+
+        // Locale.US keeps the decimal point on every device, so the comma only ever separates
+        // latitude from longitude.
+        fun formatDegrees(degrees: Double): String {
+            val text = String.format(Locale.US, DEGREES_FORMAT, degrees)
+            // A tiny negative value rounds to "-0.00000"; the sign means nothing there.
+            return if (text.toDouble() == 0.0) text.removePrefix("-") else text
+        }
+    }
 
     override fun onMapClick(lng: LatLng) = RouteActivity.mapClickedAtMarker(activity, lng)
 
@@ -43,6 +59,15 @@
                 RouteActivity.onActivityResultReceived(this.activity)
             }
         }
+    }
+
+    // The title when it holds text, otherwise "latitude, longitude", so that a point without an
+    // address can still be told apart from the other waypoints.
+    private fun waypointName(title: String?, position: LatLng): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return "${formatDegrees(position.latitude)}, ${formatDegrees(position.longitude)}"
     }
 
     override fun getRewarded() {
@@ -76,22 +101,19 @@
                     ToastUtils.showShort(activity.getString(R.string.maximum_location_selection_is_reached))
                     return
                 }
-                // A marker whose title is null or empty is refused, since the title becomes the
-                // waypoint name.
-                if (activity.currentMarker?.title == null || activity.currentMarker?.title
-                        ?.isEmpty() == true
-                ) {
+                // Only a missing marker is refused; a marker without a title still has a position,
+                // and waypointName turns that into a name.
+                val marker = activity.currentMarker
+                if (marker == null) {
                     ToastUtils.showShort(activity.getString(R.string.cannot_resolve_address))
                     return
                 }
-                activity.currentMarker?.let {
-                    val newPath = PathWay(it.position, it.title ?: "Unknown")
-                    // contains relies on PathWay equality, so a duplicate point is neither added
-                    // nor redrawn, while checkPathWay still runs.
-                    if (!activity.locations.contains(newPath)) {
-                        activity.locations.add(newPath)
-                        RouteActivity.setPolyline_drawn(activity)
-                    }
+                val newPath = PathWay(marker.position, waypointName(marker.title, marker.position))
+                // contains relies on PathWay equality, so a duplicate point is neither added
+                // nor redrawn, while checkPathWay still runs.
+                if (!activity.locations.contains(newPath)) {
+                    activity.locations.add(newPath)
+                    RouteActivity.setPolyline_drawn(activity)
                 }
                 activity.checkPathWay()
             }
